The offline upload queue can get stuck. When the device rejects a sleep update (UPDATE_REPORT with state 2), the running row is marked as failed but stays in the queue. Nothing starts the next waiting row, and the close and view buttons keep refusing because the queue is not empty. SpO2 upload progress and results also change the rows, the queue and the view button straight from the upload thread. That can race with taps or fail on the view. Every way an upload can end should drain the queue the same way, on the UI thread.

Today an upload can end in three ways. UploadSpo2Thread reports through onUploadListenerSpo2. UploadOfflineThread reports through onUploadListenerSleep. The parser can also report ControlType.UPDATE_REPORT with state 2 through onDataOpen. The two listeners' onResult methods each do the same steps. They set the row to 20 or 21, keep the reason, refresh the row, remove it from listUpload, turn the view button cyan on success and call startUpload so the next row at 10 runs. The onDataOpen path does only the first and third steps. It finds the first queued sleep row at 11, sets it to 21 and refreshes it, and that is all.

That gap has real consequences. Take a queue holding sleep row A at 11 and sleep row B at 10, and let the device answer UPDATE_REPORT with 2. A becomes 21 but stays in listUpload. startUpload is never called, so B waits at 10 indefinitely. ivClose and bReport both check listUpload.size() > 0 and only show the offline_import_hint toast. With a queue of just A the dialog cannot be closed at all until updateDeviceConnect clears the queue or the user taps A again. Even the startUpload precheck-failure branches remove the row and chain on, so onDataOpen is the odd one out.

The second weakness is threading. The sleep listener's onResult already posts its work to the UI thread, and its comment says the result can arrive off the UI thread. The SpO2 onResult does the same work with no posting. It removes from listUpload, calls bReport.setBackgroundResource and calls startUpload, which iterates listUpload and changes row states. UploadSpo2Thread is probably a worker thread calling back on itself, so this races with onItemClick, which adds to listUpload on the UI thread. It can throw ConcurrentModificationException during either iteration, and touching the button off the UI thread is likely to fail outright. Both onProgress methods also change row state and progress from the worker thread.

There is a smaller state problem with progress too. updateDeviceConnect sets every queued row to 21 and clears listUpload, but the thread that was running keeps sending progress. Each onProgress sets the row back to 11. onItemClick ignores rows at 11, so that row cannot be retried until its thread finally delivers a result, if it ever does.

I want one place that ends an upload, and I want every ending to run on the UI thread. I add a private finishUpload(row, result) that carries exactly the steps the two onResult bodies share. It sets 20 or 21, refreshes the row, removes it from listUpload, turns bReport cyan on success and calls startUpload. The comments about the queue unlocking the buttons, the cyan background never reverting, and the chaining to the next row at 10 move there with the code. Both listeners' onResult methods now post a runnable that looks the row up, sets the reason and calls finishUpload. For the sleep listener this changes nothing except that the reason is set before the state rather than after, which no reader of the row can observe. For SpO2 the work simply moves onto the UI thread.

I considered leaving the two listeners as they are and only adding a remove and a startUpload call to onDataOpen. That would fix the stuck queue but leave three copies of the same ending logic. Copies drift easily here: the SpO2 copy has already lost the UI-thread posting that the sleep copy has. One helper also lets the precheck-failure branches in startUpload use it. Those branches set the reason, set 21, remove the row and call startUpload. finishUpload with false does the same, adding only a row refresh that the trailing notifyDataSetChanged makes redundant but harmless. The button is untouched in that case because result is false.

For onDataOpen I keep the search, since the first queued sleep row at 11 is still the target. I no longer change state inside the loop. I remember the row, or null when none is found, and call finishUpload after the loop. That way listUpload is never modified while it is being iterated. When nothing matches, the current code calls notifyItemChanged on a fresh ReportOffline, which refreshes index -1. The new code does nothing in that case, which is what it should do.

Progress gets a small helper, updateProgress, that both onProgress methods call from a posted runnable. It applies progress, max and state 11 only when the row is still in listUpload. A row that updateDeviceConnect has already failed and dequeued keeps its 21 and stays tappable. A blank row from getReport is never in the queue, so it is skipped rather than refreshed at index -1. In the normal case the row in progress is the queued row at 11, so nothing changes.

Once every caller of startUpload runs on the UI thread, its trailing runOnUiThread for notifyDataSetChanged is no longer needed, and the comment justifying it would be false. The callers are onItemClick, finishUpload reached only from posted runnables, and its own recursion. I call notifyDataSetChanged directly and say why. notifyItemChanged still posts its refresh, which stays correct. Its javadoc claimed upload callbacks call it from worker threads, and that is no longer true, so I reword it. The listUpload field comment listed the ways a row leaves the queue. I add the device rejection and note that the queue is touched only on the UI thread. The listener javadocs lose the "but applies the result on the UI thread" contrast, since both now do.

Posting onProgress as well as onResult also keeps their order intact. Both are posted from the same worker thread to the same main looper, so a progress update cannot land after the result and drag a finished row back to 11.

One edge case is a sleep thread that still calls onResult after onDataOpen has failed and dequeued its row. getReport finds the row by time and finishUpload sets its final state. The remove is a no-op, and startUpload returns at once if the next row is already at 11, so there is no double start. This matches how late results already behave after updateDeviceConnect.

On the first example, queue [A at 11, B at 10] followed by UPDATE_REPORT state 2, the current lines give A at 21 with the queue still [A, B], B stuck at 10 and both buttons refusing. The new lines give A at 21, a queue of [B] with B set to 11 and its thread started. When B's result arrives the queue is empty and close works. On the second example, an SpO2 success while the user taps another row, the current lines mutate the queue and the button on the upload thread. The new lines apply both on the UI thread after the tap has finished.

A test should drive onDataOpen with UPDATE_REPORT and state 2 over a queue of one running and one waiting sleep row. It should assert that the running row ends at 21 outside the queue and the waiting row moves to 11. It should also check that a progress callback for a row removed by updateDeviceConnect leaves that row at 21, and that an SpO2 onResult delivered from a background thread changes nothing until the main looper runs.

@@ -80,8 +80,9 @@
      */
     private int countMake = 0;
     /**
-     * The upload queue. A row joins it on tap, leaves it when its upload result arrives or its
-     * precheck fails, and is emptied by updateDeviceConnect and on dismiss.
+     * The upload queue. A row joins it on tap, leaves it when its upload result arrives, its
+     * precheck fails or the device rejects the update, and is emptied by updateDeviceConnect and
+     * on dismiss. It is read and changed on the UI thread only.
      */
     private List<ReportOffline> listUpload = new ArrayList<>();
 
@@ -305,60 +306,55 @@
 
     /**
      * Handles callbacks from UploadSpo2Thread. Progress marks the row 11 and stores progress and
-     * max. A result marks it 20 on success or 21 on failure and keeps the reason code.
+     * max. A result marks it 20 on success or 21 on failure and keeps the reason code. Both are
+     * applied on the UI thread, because the thread reports from its own worker thread.
      */
     private OnUploadListener onUploadListenerSpo2 = new OnUploadListener() {
         @Override
-        public void onProgress(Object obj, int progress, int max) {
-            Spo2File file = (Spo2File) obj;
-            // getReport matches rows by the file's time, and returns a blank ReportOffline when no
-            // row matches.
-            ReportOffline reportOfflineFind = getReport(file);
-            reportOfflineFind.setProgress(progress);
-            reportOfflineFind.setMax(max);
-            reportOfflineFind.setState(11);
-            notifyItemChanged(reportOfflineFind);
+        public void onProgress(Object obj, final int progress, final int max) {
+            final Spo2File file = (Spo2File) obj;
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // getReport matches rows by the file's time, and returns a blank
+                    // ReportOffline when no row matches.
+                    updateProgress(getReport(file), progress, max);
+                }
+            });
         }
 
         @Override
-        public void onResult(Object obj, boolean result, int reason) {
-            Spo2File file = (Spo2File) obj;
+        public void onResult(Object obj, final boolean result, final int reason) {
+            final Spo2File file = (Spo2File) obj;
             LogUtil.i(TAG, "onResult " + file.getTime() + " " + result);
 
-            ReportOffline reportOfflineFind = getReport(file);
-            reportOfflineFind.setReason(reason);
-            reportOfflineFind.setState(result ? 20 : 21);
-            notifyItemChanged(reportOfflineFind);
-            // Leaving the queue is what lets the close and view buttons work again once the last
-            // upload ends.
-            listUpload.remove(reportOfflineFind);
-
-            if(result){
-                // Any successful upload switches the view button to the cyan background. A later
-                // failure never switches it back.
-                bReport.setBackgroundResource(R.drawable.background_card_cyan);
-            }
-
-            // Chains to the next row still at state 10, which gives one upload at a time without a
-            // separate scheduler.
-            startUpload();
+            // The rows, the queue and the view button are touched on the UI thread only.
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ReportOffline reportOfflineFind = getReport(file);
+                    reportOfflineFind.setReason(reason);
+                    finishUpload(reportOfflineFind, result);
+                }
+            });
         }
     };
 
     /**
      * Handles callbacks from UploadOfflineThread. It keeps the same state rules as the SpO2
-     * listener, but applies the result on the UI thread.
+     * listener, and applies progress and results on the UI thread in the same way.
      */
     private OnUploadListener onUploadListenerSleep = new OnUploadListener() {
 
         @Override
-        public void onProgress(Object obj, int progress, int max) {
-            SleepReport sleepReport = (SleepReport) obj;
-            ReportOffline reportOfflineFind = getReport(sleepReport);
-            reportOfflineFind.setMax(max);
-            reportOfflineFind.setProgress(progress);
-            reportOfflineFind.setState(11);
-            notifyItemChanged(reportOfflineFind);
+        public void onProgress(Object obj, final int progress, final int max) {
+            final SleepReport sleepReport = (SleepReport) obj;
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(getReport(sleepReport), progress, max);
+                }
+            });
         }
 
         @Override
@@ -371,16 +367,8 @@
                 @Override
                 public void run() {
                     ReportOffline reportOfflineFind = getReport(sleepReport);
-                    reportOfflineFind.setState(result ? 20 : 21);
                     reportOfflineFind.setReason(reason);
-                    notifyItemChanged(reportOfflineFind);
-                    listUpload.remove(reportOfflineFind);
-
-                    if(result){
-                        bReport.setBackgroundResource(R.drawable.background_card_cyan);
-                    }
-
-                    startUpload();
+                    finishUpload(reportOfflineFind, result);
                 }
             });
         }
@@ -476,20 +464,24 @@
             LogUtil.i(TAG, "onDataOpen " + controlType + " " + state);
             if(controlType == ControlType.UPDATE_REPORT){
                 // When the device reports state 2 for UPDATE_REPORT, the first queued sleep row
-                // that is uploading is marked with the failure state 21.
+                // that is uploading is marked with the failure state 21. It leaves the queue and
+                // the next waiting row starts, just as after a failed upload result.
                 if(state == 2){
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ReportOffline reportOfflineFind = new ReportOffline();
+                            ReportOffline reportOfflineFind = null;
                             for (ReportOffline reportOffline : listUpload) {
                                 if (reportOffline.getTypeDevice() == ReportOffline.DEVICE_SLEEP && reportOffline.getState() == 11) {
-                                    reportOffline.setState(21);
                                     reportOfflineFind = reportOffline;
                                     break;
                                 }
                             }
-                            notifyItemChanged(reportOfflineFind);
+                            // The queue is changed only after the loop, so its iteration is never
+                            // disturbed.
+                            if (reportOfflineFind != null) {
+                                finishUpload(reportOfflineFind, false);
+                            }
                         }
                     });
                 }
@@ -596,9 +588,7 @@
                     uploadSpo2Thread.start();
                 }else{
                     reportOfflineWait.setReason(resultSpo2);
-                    reportOfflineWait.setState(21);
-                    listUpload.remove(reportOfflineWait);
-                    startUpload();
+                    finishUpload(reportOfflineWait, false);
                 }
             }else if(reportOfflineWait.getTypeDevice() == ReportOffline.DEVICE_SLEEP){
                 int resultSleep = Integer.parseInt(checkSleep()[1]);
@@ -609,19 +599,12 @@
                     uploadOfflineThread.start();
                 }else{
                     reportOfflineWait.setReason(resultSleep);
-                    reportOfflineWait.setState(21);
-                    listUpload.remove(reportOfflineWait);
-                    startUpload();
-                }
-            }
-            // startUpload can run from an upload thread's callback, so the list refresh is posted
-            // to the UI thread.
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reportOfflineAdapter.notifyDataSetChanged();
-                }
-            });
+                    finishUpload(reportOfflineWait, false);
+                }
+            }
+            // Every caller of startUpload runs on the UI thread, because upload callbacks post
+            // their work there, so the list is refreshed directly.
+            reportOfflineAdapter.notifyDataSetChanged();
         }
     }
 
@@ -702,8 +685,45 @@
     }
 
     /**
-     * Posts the refresh to the UI thread, because upload callbacks may call it from worker
-     * threads.
+     * Ends the upload of a row on the UI thread. The row takes 20 on success or 21 on failure,
+     * leaves the queue and is refreshed, and the next row at state 10 starts. Every way an upload
+     * can end goes through here, so a finished row never stays queued.
+     */
+    private void finishUpload(ReportOffline reportOffline, boolean result) {
+        reportOffline.setState(result ? 20 : 21);
+        notifyItemChanged(reportOffline);
+        // Leaving the queue is what lets the close and view buttons work again once the last
+        // upload ends.
+        listUpload.remove(reportOffline);
+
+        if(result){
+            // Any successful upload switches the view button to the cyan background. A later
+            // failure never switches it back.
+            bReport.setBackgroundResource(R.drawable.background_card_cyan);
+        }
+
+        // Chains to the next row still at state 10, which gives one upload at a time without a
+        // separate scheduler.
+        startUpload();
+    }
+
+    /**
+     * Applies upload progress on the UI thread. A row that has already left the queue, for
+     * example through updateDeviceConnect, keeps its state, because putting it back to 11 would
+     * make taps on it be ignored.
+     */
+    private void updateProgress(ReportOffline reportOffline, int progress, int max) {
+        if (!listUpload.contains(reportOffline)) {
+            return;
+        }
+        reportOffline.setProgress(progress);
+        reportOffline.setMax(max);
+        reportOffline.setState(11);
+        notifyItemChanged(reportOffline);
+    }
+
+    /**
+     * Posts the refresh to the UI thread, so it is safe to call from any thread.
      */
     private void notifyItemChanged(final ReportOffline reportOffline) {
         ((Activity) context).runOnUiThread(new Runnable() {
